The operation-log query treats `%` and `_` in the operation-type and description filters as SQL wildcards. So "100%" or "DEL_" match far more rows than the user typed. Both filters should match the entered text literally while keeping their prefix and contains behaviour.

Today, a non-blank `operateType` adds `HANDLETYPE like ?` with the value `operateType + "%"`. A non-blank `description` adds `HANDLEDEPICT like ?` with the value `"%" + description + "%"`. The user's text goes into the LIKE pattern unchanged. Any `%` or `_` inside it therefore works as a wildcard instead of a literal character. The other filters use `=`, `>=` or `<=` and are not affected. A description such as "100%" is bound as `%100%%`, which matches every row whose description contains "100" anywhere, such as "1000 rows". An operation type of "DEL_" is bound as `DEL_%`, which matches "DELETE". The query's purpose is to narrow the log by what the user typed, so these results are simply wrong.

The fix is to escape the wildcard characters before the surrounding `%` is added, and to declare the escape character in the SQL. The obvious choice would be a backslash. However, in some databases a backslash inside a string literal is itself an escape, so `escape '\'` does not parse the same way everywhere. I use `!` instead, which is plain in every dialect. Because the same escaping is needed for both LIKE filters, a small private helper keeps the two call sites identical. The helper prefixes `!`, `%` and `_` with `!`. The helper stays private, so nothing about the public `queryOperateLog` signature changes.

The deliberate wildcards are untouched. The trailing `%` on the type filter and the wrapping `%` on the description filter are appended after escaping, so the prefix and contains semantics remain. After the change, "100%" binds as `%100!%%` and matches only descriptions containing the literal "100%". "DEL_" binds as `DEL!_%` and no longer matches "DELETE", only types starting with "DEL_". Input that contains `!` is doubled to `!!`, so a search for "!" still finds the literal character. Plain input such as "DEL" binds exactly as before, `DEL%`.

A test should cover input containing each of `%`, `_` and `!`, and confirm that plain input returns the same rows as today. The comments next to the two filters need updating so they mention the escaping.

@@ -60,9 +60,10 @@
 			// whichever filters come before it.
 			String sql = "select HANDLEMODULE,HANDLETYPE,USERNAME,HOSTNAME,USERIP,HANDLETIME,HANDLEDEPICT,HANDLELEVEL from HANDLELOG where 1=1 ";
 			if (operateType != null && operateType.trim().length() > 0) {
-				sql += " and HANDLETYPE like ?";
-				// The trailing % makes this a prefix match, so "DEL" matches "DELETE".
-				params.add(operateType + "%");
+				sql += " and HANDLETYPE like ? escape '!'";
+				// The trailing % makes this a prefix match, so "DEL" matches "DELETE"; wildcards
+				// typed in operateType itself are escaped so they match literally.
+				params.add(escapeLike(operateType) + "%");
 			}
 			
 			// The time bounds are written into the SQL as numbers rather than bound, are
@@ -91,9 +92,10 @@
 			}
 			
 			if (description != null && description.trim().length() > 0) {
-				sql += " and HANDLEDEPICT like ?";
-				// Wrapping in % matches the text anywhere in HANDLEDEPICT.
-				params.add("%" + description + "%");
+				sql += " and HANDLEDEPICT like ? escape '!'";
+				// Wrapping in % matches the text anywhere in HANDLEDEPICT; wildcards typed in
+				// description itself are escaped so they match literally.
+				params.add("%" + escapeLike(description) + "%");
 			}
 			
 			sql += " order by HANDLETIME desc ";
@@ -127,6 +129,21 @@
 				connection.close();
 		}
 		return operateLogList;
+	}
+
+	/**
+	 * Prefixes the LIKE wildcards % and _, and the escape character ! itself, with ! so the
+	 * value is matched literally by a pattern declared with escape '!'.
+	 */
+	private String escapeLike(String value) {
+		StringBuffer sb = new StringBuffer();
+		for (int k = 0; k < value.length(); k++) {
+			char c = value.charAt(k);
+			if (c == '!' || c == '%' || c == '_')
+				sb.append('!');
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
